When setInput or setOutput fails while switching to a local file, the transfer is left marked as owning a stream it never opened. A missing input file, a refused existing target (code 613) or an output file that cannot be created still sets the ownership flag. If a caller's stream was set earlier, a later closeStreams without force then closes that caller's stream. setInput also leaves the stale stream in place. A failed call should leave the streams, their ownership and the file name exactly as they were, so only files this object really opened get closed.

Ownership is tracked by two flags, writingLocalFile and readingLocalFile. closeStreams(false) closes a stream only when its flag is true, which is how a caller-supplied stream survives the transfer. That only works if each flag is true exactly when the current stream is one this object opened.

In setOutput the local-directory branch sets writingLocalFile to true as its first statement. Only afterwards does it run the existence check, which can throw ProtocolException 613, and open the FileOutputStream, which can throw and is rethrown as ProtocolException. In both failure paths this.outputStream keeps whatever it held before, but the flag now claims it. setInput has the same order. readingLocalFile becomes true before new FileInputStream(localFile) runs, so a missing or unreadable file throws with the flag set and the previous inputStream still in place.

On a fresh object this is harmless, because the stream is null and closeStreams checks for null first. It matters when a transfer object is reused, and the surrounding code keeps a FileTransfer in a field, so reuse is probably real. Take an object whose output was set to a caller stream, then call setOutput("/tmp/out", null, false) while "/tmp/out/a.txt" already exists. Today the call throws 613 with writingLocalFile true and outputStream still the caller's stream. A following closeStreams(false) closes that caller stream. With the new lines the flag stays false, and closeStreams(false) leaves the caller's stream open, as it would have before the failed call. The input side behaves the same way. After setInput(null, callerIn, "key"), a call to setInput("/missing.txt", null, null) today throws FileNotFoundException with readingLocalFile true and inputStream still callerIn. With the change readingLocalFile stays false, and inputStream, fileName ("key") and lastModifiedText are all untouched.

The fix is to do all fallible work before touching any field. In setOutput I open the file into a local variable, opened. Only after the constructor returns do I set writingLocalFile to true and assign this.outputStream. The 613 check already runs before anything is opened, so moving the flag below it is enough for that case. In setInput I open the BufferedInputStream into a local variable first. Then I build the File and assign readingLocalFile, inputStream, fileName and lastModifiedText together. The total-bytes seeding after the branch keeps reading this.inputStream, which is now the new stream on success and the old one is never reached on failure because the exception leaves the method first.

Another option is to reset the flag to false in a catch block. But that would still leave the flag describing a stream it did not open if some other unchecked exception slipped through, and it spreads the state handling over more lines. Setting the flag last keeps one simple rule: the flag and the stream change together or not at all. Another option is to null out outputStream on failure. That changes what callers see after an exception, which the javadoc does not promise, and it would drop a caller's stream the object was still meant to use.

I also keep what happens on success exactly as it is. The caller-stream branches still clear the flag and take the stream. The 613 message and code stay the same. A missing input file still propagates the same FileNotFoundException as an IOException. lastModifiedText is still set only for local files. The parameter reassignment that adds the trailing slash stays where it is, so the existence check and the open use the same path as before.

Some edges. If the local output opens but a stream from an earlier successful local setOutput is still held, that older stream is replaced without being closed. That is true today too and is a separate concern, so I leave it alone rather than widen this fix. If TimePoint.formatDate were to throw after the input file opened, the stream would still be assigned and the flag set. Today it would be assigned and the flag set. That path is probably not reachable with a valid Date, and the fix does not make it worse in any way a caller could rely on.

Besides the two methods, the comments need to match. The class header gains a sentence saying a failed setInput or setOutput leaves the streams, their flags and fileName as they were. The writingLocalFile javadoc gains a note that it is set only once the file is open, and readingLocalFile gets a matching javadoc. The setOutput javadoc now says the refused or unopenable case also leaves outputStream and writingLocalFile unchanged. A short comment in closeStreams explains why the flags alone are enough to protect caller streams. The existing comment about 613 failing "before anything is opened" stays true.

A test should reuse one FileTransfer. Set a caller OutputStream, then call setOutput with a directory where the target exists and overwrite false. Expect ProtocolException 613, writingLocalFile false, and the caller stream still open after closeStreams(false). A similar case should use an unwritable directory for the open failure. On the input side, set a caller InputStream with a key, call setInput with a nonexistent path, and check that the IOException is raised, readingLocalFile is false, and fileName is still the key. Also check that closeStreams(false) does not close the caller's input. A positive case should confirm that a successful local open still sets the flag and is closed without force.

@@ -3,7 +3,8 @@
  * fileName; setOutput picks a caller stream or opens fileName inside a local directory. readBytes
  * and writeBytes move the data and count bytes for progress. When a local directory is the
  * destination, setInput must come first so that fileName is known. closeStreams closes only the
- * streams this object opened, unless forced.
+ * streams this object opened, unless forced. A setInput or setOutput call that fails leaves the
+ * streams, their ownership flags and fileName as they were.
  */
 package IxriRo;
 
@@ -23,10 +24,14 @@
     OutputStream outputStream = null;
     /**
      * True when setOutput opened the output file itself, which lets closeStreams close it without
-     * force.
+     * force. It is set only once the file is open, so it never marks a caller's stream.
      */
     boolean writingLocalFile = false;
     InputStream inputStream = null;
+    /**
+     * True when setInput opened the local file itself. Like writingLocalFile, it is set only once
+     * the file is open.
+     */
     boolean readingLocalFile = false;
     long bytesTransferred = 0L;
     String fileName = "";
@@ -42,14 +47,15 @@
     /**
      * A non-null stream wins over localDirectory, which is joined with fileName,
      * so fileName must already be set. If neither branch applies, the output stream is left as it
-     * was.
+     * was. The same holds when the local file is refused or cannot be opened: the exception is
+     * thrown with outputStream and writingLocalFile unchanged, so closeStreams without force still
+     * leaves a caller's stream open.
      */
     public void setOutput(String localDirectory, OutputStream outputStream, boolean overwrite) throws ProtocolException {
         if (outputStream != null) {
             this.writingLocalFile = false;
             this.outputStream = outputStream;
         } else if ((localDirectory != null) && (localDirectory.length() > 0) && (this.fileName != null) && (this.fileName.length() > 0)) {
-            this.writingLocalFile = true;
             if (!localDirectory.endsWith("/")) {
                 localDirectory = localDirectory + "/";
             }
@@ -58,11 +64,15 @@
             if ((!overwrite) && (new File(localDirectory + this.fileName).exists())) {
                 throw new ProtocolException(613, "LocalFile exists and Overwrite is set to False.");
             }
+            OutputStream opened;
             try {
-                this.outputStream = new BufferedOutputStream(new FileOutputStream(localDirectory + this.fileName));
+                opened = new BufferedOutputStream(new FileOutputStream(localDirectory + this.fileName));
             } catch (IOException e) {
                 throw new ProtocolException(e);
             }
+            // Only a stream that is actually open is marked as owned.
+            this.writingLocalFile = true;
+            this.outputStream = opened;
         }
     }
 
@@ -78,10 +88,13 @@
                 this.fileName = "unnamedfile";
             }
         } else if ((localFile != null) && (localFile.length() > 0)) {
-            this.readingLocalFile = true;
-            this.inputStream = new BufferedInputStream(new FileInputStream(localFile));
+            // Open the file before touching any field: if it cannot be opened, the stream,
+            // readingLocalFile, fileName and lastModifiedText all keep their previous values.
+            InputStream opened = new BufferedInputStream(new FileInputStream(localFile));
 
             File f = new File(localFile);
+            this.readingLocalFile = true;
+            this.inputStream = opened;
             this.fileName = f.getName();
             // lastModifiedText is set only for local files; caller streams keep whatever value it
             // held before.
@@ -115,6 +128,8 @@
     }
 
     public void closeStreams(boolean force) throws IOException {
+        // The flags are true only for streams this object opened successfully, so without force a
+        // caller's stream is never closed here.
         if ((this.outputStream != null) && ((this.writingLocalFile) || (force))) {
             this.outputStream.close();
         }
